The archived goals grid loses its place. After a goal is moved to a category or deleted from the long-press menu, the list is rebuilt and jumps back to the first card. The same happens when the user returns from a goal's detail screen, and when the device is rotated. With many archived goals, tidying them one at a time means scrolling back down after every action. The grid should stay on the cards the user was looking at across these refreshes and across recreation of the screen. Where the list has become too short for that, it should show its last card.

The fragment has one refresh path, listar_metas_arquivadas. It runs from onResume and again after a move or a delete. Each call looks up the RecyclerView, creates a new GridLayoutManager, sets it, and then sets a new CustomAdapter over the freshly loaded list. A new layout manager starts at position zero. So every refresh throws away the scroll state the old manager held, and the grid snaps to the top. That is the whole cause. Nothing records where the user was before the manager is replaced.

I want to keep the "rebuild everything" design the header comment describes, because it keeps the adapter's list immutable and the code simple. So I won't try to keep the old manager or call notifyItemRemoved. Instead, just before the old manager goes away, I read its first visible position. I also read how far that card's top sits from the RecyclerView's top padding. After the new adapter is set, I hand both values to the new manager's scrollToPositionWithOffset.

GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available. To call them on the new manager, I declare the local as GridLayoutManager instead of RecyclerView.LayoutManager. The offset that scrollToPositionWithOffset expects is measured from the padded start edge. The stored offset is therefore the view's getTop() minus getPaddingTop(). A card scrolled partly off the top gives a negative number, which is what the method wants.

Reading the position goes into a small private helper. The refresh path and the new onSaveInstanceState both need it. The helper only overwrites the stored values when there is a GridLayoutManager that reports a real position, not RecyclerView.NO_POSITION. This matters on the first onResume after a rotation. At that point the RecyclerView is newly inflated and has no layout manager at all. If the helper reset the values to zero, it would wipe out what onCreateView just restored from the Bundle. It also guards against rootView being null, since the state can be saved for a fragment whose view was never created.

Two fields hold the position and offset. Two private string constants name the Bundle keys. onSaveInstanceState refreshes the fields from the live grid and writes them. onCreateView reads them back when savedInstanceState is not null. The keys only live in the fragment's own saved instance state, so no stored data format is affected. Ac_Principal creates the fragment with new Frag_Arquivados() and checks instanceof, and neither of those changes.

The list can shrink between the save and the restore, because a move or a delete takes a card out. When the saved position is past the last index, I scroll to the last card with offset zero. The stored offset belonged to a different card and would misplace the row. An empty list skips the scroll entirely, since there is nothing to position. If the deleted card was itself the first visible one, the same index now holds the card that followed it. That is the natural place to land.

Take ten archived goals in two columns, with the user scrolled so card 6 is first visible and its top is 120 pixels above the padded edge. Today, deleting any goal rebuilds the grid at card 0. With the change, the helper stores position 6 and offset -120. The nine-item list is bound and scrollToPositionWithOffset(6, -120) puts the user back where they were. Now suppose instead that moving a goal leaves only four archived goals. The last index is 3, so 6 is clamped and the grid shows card 3 at offset 0 rather than the top.

Rotation can change the column count, since it comes from the cardview_metas_columns resource. An adapter position stays meaningful regardless. The grid will align the row containing that card, which is the best I can do without tracking rows. Returning from the detail screen goes through onResume. There the old manager is still attached and laid out, so its position is captured exactly as in the delete case.

Comments need to keep telling the truth. The header comment says a fresh adapter is set after each move or delete, and I add that the scroll position is carried across rebuilds and recreation. The Javadoc on listar_metas_arquivadas still says it replaces the manager and adapter. I extend it to say that the old scroll position is read first and reapplied. The new helper gets a short comment explaining why it leaves the stored values alone when no position is available.

A test should cover a few cases. Deleting a card while scrolled mid-list keeps the same first visible index. Shrinking the list below the saved index lands on the last card. Rotating with a non-zero offset restores both index and offset. The first onResume after creation, with no saved state, still starts at card 0, because both fields start at zero.

@@ -5,7 +5,8 @@
  * listar_metas_arquivadas. Each card's root view carries its Meta as a tag: the click listener
  * opens the detail screen with that goal's id, and the long-click listener offers to move or
  * delete it. After a move or a delete the whole list is fetched again and a fresh adapter is set,
- * so the adapter's list never changes in place.
+ * so the adapter's list never changes in place. Each rebuild, and each recreation of the fragment,
+ * keeps the grid on the card that was at the top instead of jumping back to the first card.
  */
 package com.elvavio.minhasmetas;
 
@@ -40,9 +41,24 @@
      */
     View rootView;
 
+    private static final String ESTADO_POSICAO_ROLAGEM = "arquivados_posicao_rolagem";
+    private static final String ESTADO_DESLOCAMENTO_ROLAGEM = "arquivados_deslocamento_rolagem";
+    /**
+     * First visible card and its distance from the RecyclerView's top padding, carried from one
+     * grid to the next by listar_metas_arquivadas and across recreation through the saved state.
+     */
+    private int posicaoRolagem = 0;
+    private int deslocamentoRolagem = 0;
+
     public View onCreateView(LayoutInflater inflador, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflador.inflate(R.layout.frag_arquivados, container, false);
         containerView = (ViewGroup) rootView.findViewById(R.id.container_fragment_arquivados);
+
+        // After a rotation the grid goes back to the card the user was looking at.
+        if (savedInstanceState != null) {
+            posicaoRolagem = savedInstanceState.getInt(ESTADO_POSICAO_ROLAGEM, 0);
+            deslocamentoRolagem = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_ROLAGEM, 0);
+        }
 
         ColorDrawable colorDrawable = new ColorDrawable(getActivity().getResources().getColor(R.color.blue_grey));
         getActivity().getActionBar().setBackgroundDrawable(colorDrawable);
@@ -55,6 +71,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        guardarPosicaoRolagem();
+        outState.putInt(ESTADO_POSICAO_ROLAGEM, posicaoRolagem);
+        outState.putInt(ESTADO_DESLOCAMENTO_ROLAGEM, deslocamentoRolagem);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume() {
         // Reloading here rather than in onCreateView means changes made on the detail screen show
         // up when the user comes back to this fragment.
@@ -65,11 +89,14 @@
     /**
      * Each call builds a new GridLayoutManager and CustomAdapter over the given list and replaces
      * the old ones. It is the single refresh path, used by onResume and after each move or delete.
+     * The old grid's scroll position is read first and applied to the new one.
      */
     private void listar_metas_arquivadas(List<Meta> lista_de_metas) {
         // Imagens Cardview //
         RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.frag_arquivados_recyclerview);
-        RecyclerView.LayoutManager mLayoutManager;
+        // The old layout manager is about to be replaced, so its position is kept first.
+        guardarPosicaoRolagem();
+        GridLayoutManager mLayoutManager;
         // O número de colunas muda de acordo com o tamanho da tela //
         mLayoutManager = new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(R.integer.cardview_metas_columns));
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -77,6 +104,37 @@
         Frag_Arquivados.CustomAdapter mAdapter = new Frag_Arquivados.CustomAdapter(lista_de_metas);
         mRecyclerView.setAdapter(mAdapter);
 
+        // When the list shrank past the saved card, the last card is shown instead, without the
+        // offset, which belonged to another card.
+        if (!lista_de_metas.isEmpty()) {
+            int ultima = lista_de_metas.size() - 1;
+            if (posicaoRolagem > ultima) {
+                mLayoutManager.scrollToPositionWithOffset(ultima, 0);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(posicaoRolagem, deslocamentoRolagem);
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible card of the current grid and its offset from the top padding. When
+     * no grid has been laid out yet the stored values stay as they are, so a position restored in
+     * onCreateView survives the first onResume.
+     */
+    private void guardarPosicaoRolagem() {
+        if (rootView == null) {
+            return;
+        }
+        RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.frag_arquivados_recyclerview);
+        if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            int primeira = gridLayoutManager.findFirstVisibleItemPosition();
+            if (primeira != RecyclerView.NO_POSITION) {
+                View primeiraView = gridLayoutManager.findViewByPosition(primeira);
+                posicaoRolagem = primeira;
+                deslocamentoRolagem = primeiraView == null ? 0 : primeiraView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
     }
 
     private class CardViewClickListener implements View.OnClickListener {
